The first phone-unbinding step lets the user fire the same server request several times. Tapping the submit control twice before the verification check answers sends two checks, and if both come back "1" the second step is opened twice. The code button stays tappable until the SMS request succeeds, so impatient taps can ask for several codes. When the check gets no answer at all, nothing is shown. Each control should ignore further taps while its request is running. A failed check with no response should show an error telling the user to try again.

Today the panel has two buttons that talk to the server. The code button starts a `GetIdentifyCodeTask` on every click, and the countdown on that button is only started in `onPostExecute` when `mResultCode.code` equals 1. Until that answer arrives, the button is as clickable as before. The submit control checks only that `yzm_et` is not empty and then calls `Sumbit`, which starts a new `U2Task` running `CheckChangeBind` each time. Nothing records that a check is already in flight.

The consequence is easy to trace. Suppose the user types a code and taps submit twice quickly. Under the present lines two `CheckChangeBind` calls go out. If both return `getA()` equal to "1", `onPostExecute` runs twice and calls `WindowHomePage.addView(WindowUnBindTwo.getInstance(...))` twice. Two toasts with `getB()` are shown as well. With the change, the first tap marks the panel as checking and greys out `sumbit`, and the second tap returns at once. Exactly one check and at most one second step result. Similarly, three taps on the code button before the first SMS request answers produce three `getIdentifyCode` calls today. Afterwards the first tap disables the button and the other two have no effect.

The other gap is the null result. The comment in `onPostExecute` says plainly that a null result shows nothing. The user pressed submit and gets no feedback, and would probably just press again, which is exactly the repeated request above. The wanted outcome is an error toast in that case. I use `switchToastStyleToError`, which the file already uses for the failing SMS request, with a short "network problem, try again later" text. The non-null path keeps its `showShort(mABCResult.getB())` toast unchanged. That comment has to lose its "a null result shows nothing" clause.

For the submit side I keep a boolean field `isChecking` and a small private `setChecking` helper. The helper sets the flag and calls `sumbit.setEnabled(!checking)`. Disabling the view alone would probably stop touch clicks. But `performClick` or an already queued click can still reach the listener, so the listener also returns early when `isChecking` is true. That early return sits before the empty-text check. While a check is running, even an emptied field gets no "请输入验证码" toast, which seems right because the tap simply does nothing. `Sumbit` calls `setChecking(true)` before building the task. `onPostExecute` calls `setChecking(false)` first, before anything else, so the control is usable again whatever the answer was. That includes an answer other than "1", where the user probably wants to correct the code and retry.

I considered re-enabling at the end of `onPostExecute` instead. If pushing the second step or showing the toast ever threw, the submit control would then stay grey for good. Putting it first avoids that. When the second step later reports back, the panel goes away through `back.performClick()`, so the re-enabled state does not matter there.

For the code button I don't add a flag. The button's own enabled state is enough, because the only entry point is its click listener. The listener calls `btn_get_identifycode.setEnabled(false)` before executing the task. In `GetIdentifyCodeTask.onPostExecute` I set it enabled again as the first statement. On success the `CountDownTimerUtils` is started right after on the same button, and it probably takes over the button's state for the 60000 ms run and releases it at the end. On failure the button is simply usable again, next to the error toast. I re-enable before starting the countdown, not after, so the countdown's own handling is the last word. It still has to be checked that `CountDownTimerUtils` does not itself rely on the button being disabled when it starts. Probably it sets clickable or text only.

An alternative the code suggests is to start the countdown immediately on click, before the request. I reject that. The existing comment makes a point that the countdown starts only when code equals 1, and a failed request would leave the user waiting a minute for nothing. Another alternative is to cancel an in-flight task on a second tap. `U2Task` shows no cancel here, and ignoring the tap is simpler and what a user expects.

Edge cases: `getInstance` builds a fresh `WindowUnBind` every time, so `isChecking` starts false for each new panel. A task finishing after the panel was replaced re-enables only views of the old, detached panel, which is harmless. `onPostExecute` for the SMS task still dereferences `mResultCode.code` as before. I leave that behaviour alone, since it is outside what this task is about. The `hamePageMessage` callback, the `"1"` comparison, the code passed to `WindowUnBindTwo` and the request payloads all stay exactly as they are.

The class header comment describes both controls, so it gains a clause saying the code button stays disabled while its request runs. It also says the submit control refuses taps made while a check is still running.

A test should pin down a few things. Two submit clicks before the first result produce a single `CheckChangeBind` call and a single `WindowUnBindTwo` push. After a result, whether "1", something else or null, `sumbit` is enabled again. A null result shows the error toast. The code button is disabled between click and result, enabled again after a failing result, and a second click in that window issues no second `getIdentifyCode` request.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of unbinding a phone, showing the number from getPhone2 and asking for a
  * verification code. The code button starts GetIdentifyCodeTask, which requests an SMS code for
- * that number and, on success, starts a countdown on the button. The submit control refuses empty
- * input and then calls Sumbit. Sumbit checks the phone and code with CheckChangeBind and, on "1",
+ * that number and, on success, starts a countdown on the button; the button stays disabled while
+ * that request runs. The submit control refuses empty input and taps made while a check is still
+ * running, and then calls Sumbit. Sumbit checks the phone and code with CheckChangeBind and, on "1",
  * pushes WindowUnBindTwo with the same code. When that step reports back, this panel tells its
  * caller through hamePageMessage and then closes itself through the back control.
  */
@@ -52,6 +53,10 @@
     private final TextView phone;
     private EditText yzm_et;
     private TextView sumbit;
+    /**
+     * True while CheckChangeBind is running, so the submit control ignores further taps.
+     */
+    private boolean isChecking = false;
     private final MainfragmentResult.CBean.UinfoBean data;
     /**
      * Caller's callback, invoked only after WindowUnBindTwo reports back.
@@ -79,6 +84,7 @@
      * 点击确定
      */
     private void Sumbit(){
+        setChecking(true);
         new U2Task<ABCResult>(new U2TaskCore<ABCResult>() {
             @Override
             public ABCResult doInBackground() {
@@ -88,6 +94,8 @@
 
             @Override
             public void onPostExecute(ABCResult mABCResult) {
+                // The check has finished either way, so the submit control takes taps again.
+                setChecking(false);
                 if (mABCResult != null){
                     // Only "1" moves on to the second step, which receives the same typed code.
                     if ("1".equals(mABCResult.getA())){
@@ -103,11 +111,22 @@
                         }));
                     }
                     // Shows getB as a toast for any non-null result, whether the check succeeded
-                    // or not; a null result shows nothing.
+                    // or not.
                     new U2Toast().showShort(mABCResult.getB());
+                } else {
+                    // No answer from the server: say so instead of leaving the user waiting.
+                    new U2Toast().switchToastStyleToError("网络异常,请稍后重试");
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Marks whether CheckChangeBind is running and greys out the submit control meanwhile.
+     */
+    private void setChecking(boolean checking){
+        isChecking = checking;
+        sumbit.setEnabled(!checking);
     }
 
 
@@ -133,6 +152,9 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays disabled until GetIdentifyCodeTask has an answer, so one tap asks for
+                // one code.
+                btn_get_identifycode.setEnabled(false);
                 new U2Task<ResultCode>(new GetIdentifyCodeTask()).execute();
             }
         });
@@ -140,6 +162,10 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already on its way; a second one would only repeat it.
+                if (isChecking){
+                    return;
+                }
                 // Only empty text is rejected; anything else, including spaces, goes to the
                 // server.
                 if (yzm_et.getText().toString().isEmpty()){
@@ -186,6 +212,9 @@
 
         @Override
         public void onPostExecute(ResultCode mResultCode) {
+            // The request is over; from here the countdown or the user decides when the button
+            // is tapped again.
+            btn_get_identifycode.setEnabled(true);
             if (1 == mResultCode.code) {
                 // Runs over 60000 ms with a 1000 ms tick, which is 60 one-second steps on
                 // btn_get_identifycode, and starts only when code equals 1.
